The floor-list, extra-list and problem requests read their parameters from the caller's map too strictly. A key that is present but null or blank is sent as-is instead of taking the usual fallback. A number, such as a serviceType of 2 or a numeric modelId, throws a ClassCastException from the request method itself, so the listener never hears about it. Absent, null and blank values should all take the existing fallback. Other values should go out as their trimmed text. The problem request keeps having no fallback, so a blank serviceType is sent as null.

Today floorListRequest decides each of cityCode, serviceType and modelId with a ternary on containsKey, then casts the stored value to String. The comment above those lines already admits the gap. Only the presence of the key counts, so a key mapped to null produces null. That null then goes to requestFloorList in place of the fixed fallback the method clearly meant to supply.

The cast is the sharper problem. If a caller puts an Integer under "serviceType" or a Long under "modelId", the cast fails inside floorListRequest, before anything is enqueued. None of the callback methods run, so onFloorListFailure is never reached. The exception goes straight back to whoever called the method. The presenter builds a params map and calls impl.floorListRequest(params) directly, so it would take that exception while setting up the screen instead of getting a failure code it already knows how to handle. A blank string has a quieter problem: it passes the containsKey check and is sent as it is, even though it carries no more meaning than a missing value.

extraListRequest repeats the same three lines with the same two fallbacks for cityCode and serviceType, and a different fallback for modelId. So the fixed values "110100" and "1" are written out twice. Nothing ties the two copies together, and fixing the null handling in one method without the other would make the two list requests disagree about the same map. problemRequest has the plainest version. It casts mapHeader.get("serviceType") with no fallback, so a missing key sends null and an Integer throws the same ClassCastException.

The rule I want is short. A key that is absent, mapped to null, or mapped to something whose text is blank gets the method's fallback. Anything else is sent as its text, trimmed. For the two list requests the fallbacks stay exactly as they are today. For problemRequest the fallback is null, which keeps its current "no value means null" behaviour.

I am putting this rule in one private helper that takes the map, the key and the fallback, rather than patching each ternary. Seven call sites would each need a null check, a blank check and something for non-String values. Written inline, each of those lines would get long and easy to get slightly wrong in one copy. With the helper, every call site becomes one short line that names the key and its fallback, and the rule is written once with its own comment.

For non-String values I use String.valueOf instead of rejecting them or routing them to the failure callback with a new code. The API methods take strings anyway, and an Integer 2 or a Long id means the same thing as its decimal text. Rejecting it would only trade one failure for another. It would also need a new code that the presenter does not handle. One edge case should be known: a Double would become text like "2.0", which the server probably does not accept. I am not trying to normalise that, because nothing suggests callers pass floating-point values.

Trimming goes with the blank check. Once the helper is testing whether the trimmed text is empty, sending the untrimmed value in the other case would be inconsistent. Surrounding spaces in a city code or id are almost certainly accidental.

The fallbacks become named constants next to the listener field. That way the shared city and service-type values live in one place, and the two modelId fallbacks sit side by side with their differing values in plain view. I keep the floor list's fixed model id and the extra list's own fallback exactly as they are, since the server may depend on them. Only their spelling moves.

The change is visible in problemRequest for one case. A blank serviceType used to be sent as the blank string and will now be sent as null. The request probably treats a null parameter as omitted, depending on how requestProblem is declared, and a blank service type is unlikely to match anything on the server either way. I still state it in the task, because a caller could notice it. A present, non-blank String still goes through unchanged, apart from the trimming.

I leave the API calls themselves alone. The comments about argument order stay true: serviceType, cityCode, modelId for the floor list, and modelId before cityCode for the extra list. The Authorization token and the "body" entries in the other methods are outside this task. The token has no fallback, and each body has its own type contract. I also reword the two comments that described the old containsKey rule, since they would otherwise be false.

Take a floor-list map where "cityCode" is mapped to null and "serviceType" is the Integer 2. Today the cityCode ternary yields null, then the serviceType cast throws ClassCastException out of floorListRequest, so no request is made and the listener hears nothing. Under the new rule cityCode becomes "110100", serviceType becomes "2", and modelId, being absent, becomes "613559494414282752". requestFloorList is then enqueued with serviceType "2", cityCode "110100" and modelId "613559494414282752".

Take an extra-list map with "modelId" set to a string of two spaces and "serviceType" set to " 3 ". Today requestExtraList receives serviceType " 3 " and a modelId of two spaces, and cityCode falls back to "110100" only because that key is absent. After the change serviceType is "3", modelId takes the extra list's own fallback because its text is blank, and cityCode is still "110100".

A test should pin down each case for both list requests against a mocked API: absent, null, blank, Integer, Long, padded string, and a plain string passing through unchanged. It should also check the argument order reaching requestFloorList and requestExtraList, so that the constants cannot be swapped unnoticed. For problemRequest, a missing key and a blank value should both reach requestProblem as null, an Integer should arrive as its text, and nothing should throw before the call is enqueued.

@@ -44,6 +44,16 @@
      */
     private ICarInfoListener listener;
 
+    /**
+     * Fallbacks for the list requests, used when the caller's map leaves a parameter out, maps it
+     * to null or maps it to blank text. The two list requests share the city and service type
+     * fallbacks but each keeps its own modelId fallback.
+     */
+    private static final String DEFAULT_CITY_CODE = "110100";
+    private static final String DEFAULT_SERVICE_TYPE = "1";
+    private static final String DEFAULT_FLOOR_MODEL_ID = "613559494414282752";
+    private static final String DEFAULT_EXTRA_MODEL_ID = "";
+
     public CarInfoImpl(ICarInfoListener listener) {
         this.listener = listener;
     }
@@ -81,11 +91,11 @@
     public void floorListRequest(Object object) {
         Map<String, Object> mapHeader = (Map<String, Object>) object;
         String token = (String) mapHeader.get("Authorization");
-        // Each parameter falls back to a fixed value only when its key is absent. A key that is
-        // present but mapped to null yields null, because only containsKey is checked.
-        String cityCode = mapHeader.containsKey("cityCode") ? (String) mapHeader.get("cityCode") : "110100";
-        String serviceType = mapHeader.containsKey("serviceType") ? (String) mapHeader.get("serviceType") : "1";
-        String modelId = mapHeader.containsKey("modelId") ? (String) mapHeader.get("modelId") : "613559494414282752";
+        // Each parameter falls back to a fixed value when its key is absent, mapped to null or
+        // mapped to blank text. Any other value, including a number, is sent as its trimmed text.
+        String cityCode = readParam(mapHeader, "cityCode", DEFAULT_CITY_CODE);
+        String serviceType = readParam(mapHeader, "serviceType", DEFAULT_SERVICE_TYPE);
+        String modelId = readParam(mapHeader, "modelId", DEFAULT_FLOOR_MODEL_ID);
 
         // The API takes serviceType, cityCode, modelId in that order. The extra-list call below
         // takes modelId before cityCode, so keep the two straight when editing.
@@ -195,8 +205,9 @@
     public void problemRequest(Object object) {
         Map<String, Object> mapHeader = (Map<String, Object>) object;
         String token = (String) mapHeader.get("Authorization");
-        // Needs "serviceType" in the map instead of a body, and a missing key sends null.
-        String serviceType = (String) mapHeader.get("serviceType");
+        // Needs "serviceType" in the map instead of a body. There is no fallback here: a missing,
+        // null or blank value sends null, and any other value is sent as its trimmed text.
+        String serviceType = readParam(mapHeader, "serviceType", null);
         ResquestManager.getInstance().iApiServer().requestProblem(token, serviceType)
                 .enqueue(new RequestCallback<List<ProblemResponse>>() {
                     @Override
@@ -277,11 +288,11 @@
     public void extraListRequest(Object object) {
         Map<String, Object> mapHeader = (Map<String, Object>) object;
         String token = (String) mapHeader.get("Authorization");
-        String cityCode = mapHeader.containsKey("cityCode") ? (String) mapHeader.get("cityCode") : "110100";
-        String serviceType = mapHeader.containsKey("serviceType") ? (String) mapHeader.get("serviceType") : "1";
-        // Same fallback-on-absent-key rule as floorListRequest, but modelId falls back to a
-        // different fixed value here.
-        String modelId = mapHeader.containsKey("modelId") ? (String) mapHeader.get("modelId") : "";
+        String cityCode = readParam(mapHeader, "cityCode", DEFAULT_CITY_CODE);
+        String serviceType = readParam(mapHeader, "serviceType", DEFAULT_SERVICE_TYPE);
+        // Same fallback rule as floorListRequest (absent, null or blank), but modelId falls back
+        // to a different fixed value here.
+        String modelId = readParam(mapHeader, "modelId", DEFAULT_EXTRA_MODEL_ID);
 
         // The argument order is modelId then cityCode, the reverse of requestFloorList.
         ResquestManager.getInstance().iApiServer().requestExtraList(token, serviceType, modelId, cityCode)
@@ -356,4 +367,18 @@
         } else listener.onExtraListFailure(1002, "没有数据~");
     }
 
+    /**
+     * Reads one request parameter from the caller's map. A key that is absent, mapped to null or
+     * mapped to a value whose text is blank yields the fallback, which may itself be null. Any
+     * other value is sent as its String.valueOf text with surrounding whitespace trimmed, so an
+     * Integer 2 goes out as "2" and " 110100 " goes out as "110100" instead of failing a cast or
+     * carrying stray spaces to the server.
+     */
+    private String readParam(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
 }
